The category button group forgets what was selected as soon as it has styled the buttons. Nobody can ask it which value is chosen. A button added after a selection keeps the layout's default look, so it can look out of place next to styled siblings. A selection made before its button exists is lost. Nobody can tell whether a given button is currently shown as selected, and there is no way to undo a selection. The group should keep its selection as real state that callers and tests can query and reset. Today's add-then-select and click flows must look exactly as they do now.

Right now the group is stateless as far as selection goes. selectValue takes a String, loops over the buttons set in insertion order, and calls applySelected on each one with true or false depending on whether the button's value matches. After that loop the chosen value is gone. Nothing in the class remembers it. The click path goes through the same method: the local ClickHandler's handle calls selectValue(value) and then the caller's click function, so a click leaves no trace either, apart from the backgrounds and text colours it set.

That causes three practical gaps. First, there is no way to ask the group what is selected. A caller that wants the current choice has to keep its own copy, and a test has to read drawable and colour state off the views. Second, addButton says so in its own comment: a new button "is not styled by this class until selectValue runs". If a button is added after a selection has already been made, it keeps whatever the layout defines. That may be neither the selected nor the unselected look, so the row becomes visually inconsistent. Third, if selectValue is called before the matching button exists, the loop finds nothing and the choice quietly disappears. When the button arrives later it is not highlighted.

I want the group to own its selection. I will add a private nullable selectedValue field. selectValue records the value before it runs the existing loop, and the click handler inherits that for free because it already goes through selectValue. A getSelectedValue getter exposes the field. It returns null while nothing has been chosen or after the choice is cleared. I am deliberately letting the field hold a value that no button carries yet. That is what allows a selection made ahead of time to take effect when its button is added. To keep the two ideas apart, a separate hasValue answers whether any button in the group actually carries a given value.

In addButton, after the button goes into the set and before it goes into the holder, I check selectedValue. If it is null, the button is left alone, exactly as today. If it is set, the button gets applySelected with the result of comparing its value to the stored one. The condition matters for compatibility. The ringtone-type group in the playback screen adds three buttons and never calls selectValue up front, so those buttons must keep the layout's look until the user clicks. With the null check, nothing about that screen changes. The settings screen adds its buttons first and then calls selectValue with the saved preference. That produces exactly the same styling as now: the stored value is set, then every existing button is styled once.

I also considered always styling new buttons as unselected when nothing is chosen. That would be simpler, but it would change the first-frame look of every group that never calls selectValue before a click. That difference was not asked for, so I am keeping the layout default in that case and mending the comment in addButton to say what really happens.

To undo a choice, I add clearSelection. It sets selectedValue back to null and styles every current button as unselected. It cannot restore the layout's original look, because the class never captured that look and applySelected only knows two states. Unselected is the honest reset. After clearSelection, buttons added later again keep the layout look, because the field is null. That matches the documented meaning of null.

On the GroupButton side, the only record of selection today is the background resource and the text colour, and neither is convenient to read back. I will give GroupButton a private boolean shownSelected, set it at the top of applySelected, and expose it through isShownSelected. It starts false, which is true for a button applySelected has never touched: such a button is not shown as selected. The existing test host already walks the holder's children and casts each one to CategoryButtonGroup.GroupButton. It can then assert on isShownSelected directly instead of inspecting drawables.

Duplicates behave as before. The buttons set is a LinkedHashSet of GroupButton instances that do not override equals, so two buttons with the same value are both kept. selectValue still highlights both. With the new addButton branch, a second button carrying the already-selected value is styled selected when it is added, which is consistent with that rule. The ClickHandler also keeps its order: selection first, then the callback. Inside the callback, getSelectedValue already returns the clicked value, and that is worth stating in the selectValue javadoc.

Here are two concrete cases. Take a group with "mp3" and "m4a", then selectValue("m4a"), then addButton("wav", ...). Under the present lines, "mp3" is unselected, "m4a" is selected, and "wav" keeps its layout look, and nobody can ask what is chosen. Under the new lines, the first two states are identical. "wav" is styled unselected as it is added, getSelectedValue() returns "m4a", hasValue("wav") is true and hasValue("aac") is false. In the second case, selectValue("44100") is called on an empty group and three rate buttons are added afterwards. Today all three keep the layout look. With the change, the "11025" and "22050" buttons are styled unselected on arrival and the "44100" button is styled selected, and isShownSelected returns true only for it.

Nothing outside the class needs to change. All existing calls to the constructor, addButton and selectValue compile unchanged, and selectValue keeps its void return. The only new import is the annotations library's Nullable, which sits next to the NotNull the file already uses, for the new field and getter. The constructor does not need to touch the field, because Java leaves it null. That matches the holder being emptied there, so a fresh group starts with no selection.

A test should pin down several things. A group that never selects anything leaves isShownSelected false on every button and getSelectedValue null. Adding after a selection styles the new button according to the stored value. Selecting before adding highlights the matching button when it appears. A click leaves getSelectedValue equal to the clicked value by the time the caller's callback runs. clearSelection returns null from the getter and false from every button's isShownSelected. It is also worth one case with two buttons sharing a value, checking that both report selected.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -42,6 +43,14 @@
      * with the same value are both kept and both highlighted when that value is selected.
      */
     public final Set<GroupButton> buttons;
+
+    /**
+     * The value most recently chosen through selectValue or a click, or null when nothing has been
+     * chosen yet or the choice was cleared. It may name a value that no button carries yet; a
+     * button added later with that value is then shown as selected.
+     */
+    @Nullable
+    private String selectedValue;
 
     public CategoryButtonGroup(@NotNull ViewGroup holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -82,19 +91,61 @@
         ClickHandler handler = new ClickHandler();
         final GroupButton button = new GroupButton(context, value, textResId, handler);
         this.buttons.add(button);
-        // A new button is not styled by this class until selectValue runs, so at first it has
-        // whatever look the layout defines.
+        // While nothing is selected, a new button keeps whatever look the layout defines. Once a
+        // value has been chosen, the new button is styled against it right away, so a button added
+        // after selectValue matches the rest of the group.
+        if (this.selectedValue != null) {
+            button.applySelected(Intrinsics.areEqual(value, this.selectedValue));
+        }
         this.holder.addView(button);
     }
 
+    /**
+     * Remembers value as the group's selection and styles every button as selected only when its
+     * value matches. A click runs this before the caller's callback, so the callback already sees
+     * the clicked value from getSelectedValue.
+     */
     public final void selectValue(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.selectedValue = value;
         for (GroupButton button : this.buttons) {
             button.applySelected(Intrinsics.areEqual(button.getValue(), value));
         }
 
     }
 
+    /**
+     * Returns the value last passed to selectValue (directly or by a click), or null when nothing
+     * is selected. The value is returned even if no button currently carries it; use hasValue to
+     * check that.
+     */
+    @Nullable
+    public final String getSelectedValue() {
+        return this.selectedValue;
+    }
+
+    /** Returns whether any button in this group carries value. */
+    public final boolean hasValue(@NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (GroupButton button : this.buttons) {
+            if (Intrinsics.areEqual(button.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current selection and styles every button as unselected. Buttons added
+     * afterwards keep the layout's look until a value is selected again.
+     */
+    public final void clearSelection() {
+        this.selectedValue = null;
+        for (GroupButton button : this.buttons) {
+            button.applySelected(false);
+        }
+    }
+
     public static final class GroupButton extends LinearLayout {
 
         @NotNull
@@ -105,6 +156,13 @@
         public final View button;
         @NotNull
         public final TextView label;
+
+        /** Whether applySelected last styled this button as selected; false until it first runs. */
+        private boolean shownSelected;
+
+        public final boolean isShownSelected() {
+            return this.shownSelected;
+        }
 
         @NotNull
         public final String getValue() {
@@ -112,6 +170,7 @@
         }
 
         public final void applySelected(boolean selected) {
+            this.shownSelected = selected;
             this.button.setBackgroundResource(selected ? DrawableIds.drawableSelected : DrawableIds.drawableUnselected);
             this.label.setTextColor(AppUtilKt.getColor(selected ? ColorIds.colorSelected : ColorIds.colorUnselected));
         }
